When a user extension field is first defined, it is copied onto every BYOD sub-page that already has indexed fields. Sub-pages created after that moment never receive it. Editing the field later only updates the copies that already exist, so a newer sub-page stays without the field for good unless the field is deleted and defined again.

Modifying a field that is still shown for pre-registration should also give the field to every indexed sub-page that lacks it. Sub-pages that already hold the field must keep their single copy, updated as they are today.

Today `addUserAppendDefine` returns at once for a field hidden from pre-registration. Otherwise it reads all BYOD pages through `pageByodDao.readAll()` and walks each page's sub-pages. It skips any sub-page whose `queryMaxFieldIndex` gives `invalidIndex`. Every remaining sub-page gets a new `CustomByodProperty` whose `fieldIndex` is one past the current maximum, and that property is inserted. This runs once, when the field is defined, so only the sub-pages that exist at that time are covered.

`modifyUserAppendDefine` first reads the stored properties for the column with `readPropertyByColumnName`. If there are some and the field is now hidden, it deletes them all. If the field is still shown, it overwrites the name, type, bounds, defaults and options on each one and saves it with `updateProp`. Only when no property exists at all does it fall back to `addUserAppendDefine`. So once the field sits on one sub-page, any sub-page added later is never offered it. Nothing else in this class adds properties, so the gap cannot close by itself.

Here is a concrete case. Column "ext1" is stored on sub-page 11 only, and sub-page 12 was created afterwards and has a maximum field index of 7. Modifying the field today updates the property on sub-page 11 and leaves sub-page 12 untouched. I want sub-page 12 to get a new property with field index 8, while sub-page 11 is still updated in place and gains no second copy.

The simplest approach would be to call `addUserAppendDefine` after the update loop as well. That would insert a duplicate on every sub-page that already holds the field, because the add walk does not check what is already there. Deleting everything and re-adding would avoid duplicates, but it would throw away the `alias`, `fieldIndex`, `ifVisible` and `tipMessage` values that the update path deliberately leaves alone. Those values were probably set by an administrator on the page, so losing them would be a visible regression.

My plan is to move the page walk out of `addUserAppendDefine` into a private `appendPropertyToSubPages(define, skippedSubIds)`. It skips any sub-page whose id is in the given set before doing anything else, and the existing `invalidIndex` check stays. `addUserAppendDefine` keeps its null and visibility checks and passes an empty `HashSet`, so adding a field behaves exactly as before. `modifyUserAppendDefine` builds a set of `getSubId()` values while it updates the existing properties. After the loop it calls the helper with that set, so only the sub-pages missing the field get a property. `getSubId` is very probably the getter that pairs with the `setSubId` the add path already calls, and it returns the sub-page's `Long` id. That still has to be checked against the entity.

The moved walk keeps its current indentation inside the new method. Re-indenting the whole body would touch every line of the property construction without changing anything, and the file is not strict about indentation anyway. Because the helper no longer sits inside `if (define != null)`, one closing brace at the end of the old method body has to go.

Several edge cases need care. A modified field that is now hidden still only deletes and returns before the new call, so hidden fields never spread. The `else` branch, where no property exists, still goes through `addUserAppendDefine`. A new sub-page with no indexed fields still yields `invalidIndex` and is skipped, which matches the add rule. If a stored property somehow has a null sub id, `HashSet` accepts the null and simply matches no sub-page. The skip check runs before `queryMaxFieldIndex`, so covered sub-pages cost no DAO calls during the walk. The insert path builds options the same way as before, so a bound that is not a number still raises `NumberFormatException` from the `BigDecimal` constructor.

The new inserts run after the `updateProp` calls. Each new property therefore picks up the field's current name, type, bounds and options, and its index follows that sub-page's own maximum, so it never collides with an index already used there.

Two comments become wrong and must be fixed. The class header says modifying only updates or removes properties, and the comment at the top of `modifyUserAppendDefine` says a visible field is only added when none exist. Both should say that a still-shown field is also added to indexed sub-pages that lack it. The add walk's comment about "eligible" sub-pages stays true, since skipped ones are simply not eligible.

A test should cover the following. Modifying a shown field stored on sub-page A, with an indexed sub-page B present, gives one `updateProp` for A and one `insert` for B with index max+1, and no insert for A. Modifying a hidden field gives only deletes and no inserts. Modifying a shown field whose sub-pages all already hold it gives updates and no inserts. Adding a field still inserts on every indexed sub-page and skips sub-pages whose index lookup is null.

@@ -3,8 +3,9 @@
  * service. Injecting UserBaseMgr registers this object under the key "byod". The UserMgr lifecycle
  * methods have empty bodies and queryExtendInfo returns null, so only the three append-define
  * methods do any work. Adding a field creates one property per BYOD sub-page that already has a
- * field index. Modifying updates or removes the properties stored for the field's column, and
- * deleting removes them. Each path depends on the field's isShowForPreRegisterUser flag, and both
+ * field index. Modifying updates or removes the properties stored for the field's column, and when
+ * the field stays shown it also adds a property to each indexed sub-page that does not hold one
+ * yet. Deleting removes them. Each path depends on the field's isShowForPreRegisterUser flag, and both
  * DAOs must be injected first.
  */
 package com.h3c.imc.acm.custompage.func;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +97,16 @@
             if (!define.isShowForPreRegisterUser()) {
             	return;
             }
+            appendPropertyToSubPages(define, new HashSet<Long>());
+        }
+    }
+
+    /**
+     * Creates a property for the field on every BYOD sub-page that already has a field index,
+     * except the sub-pages whose ids are in skippedSubIds. Adding passes an empty set; modifying
+     * passes the sub-pages that already hold the field, so none of them gains a second copy.
+     */
+    private void appendPropertyToSubPages(UserAppendDefine define, Set<Long> skippedSubIds) {
             // Walks every BYOD page and each of its sub-pages. One property is added per eligible
             // sub-page, so a page with three eligible sub-pages gains three properties for one
             // field.
@@ -103,6 +115,10 @@
                 CustomPageByod pageByod = pageByods.get(i);
                 List<CustomPageByodSub> pageByodSubs = pageByod.getPageByods();
                 for (CustomPageByodSub pageByodSub : pageByodSubs) {
+                    // Sub-pages that already hold the field keep their existing property.
+                    if (skippedSubIds.contains(pageByodSub.getId())) {
+                        continue;
+                    }
                     // A sub-page whose DAO lookup yields no maximum index is skipped, so the new
                     // field goes only to sub-pages that already have indexed fields.
                     if(invalidIndex.intValue() == queryMaxFieldIndex(pageByodSub.getId())){
@@ -155,7 +171,6 @@
                     }
                 }
             }
-        }
     }
 
     /**
@@ -172,8 +187,9 @@
     public void modifyUserAppendDefine(UserAppendDefine define) {
         if (define != null) {
             // The stored properties for the column decide the path. If some exist, they are
-            // updated, or deleted if the field is now hidden from pre-registration. If none exist,
-            // a visible field is added as if new.
+            // updated, or deleted if the field is now hidden from pre-registration; a visible field
+            // is then also added to indexed sub-pages that do not hold it yet. If none exist, a
+            // visible field is added as if new.
             List<CustomByodProperty> propertys = pageByodPropertyDao.readPropertyByColumnName(define.getColumnId());
             if(propertys != null && propertys.size() > 0) {
                 if (!define.isShowForPreRegisterUser()) {
@@ -182,7 +198,9 @@
                     }
                     return;
                 }
+                Set<Long> coveredSubIds = new HashSet<Long>();
                 for (CustomByodProperty property : propertys) {
+                    coveredSubIds.add(property.getSubId());
                     property.setName(define.getFieldName());
                     property.setDataType(define.getFieldType());
                     property.setInitIfNull(!define.getRequired());
@@ -216,6 +234,9 @@
                     // every sub-page that holds the field.
                     this.pageByodPropertyDao.updateProp(property);
                 }
+                // Sub-pages created after the field was first added get it now, while the
+                // sub-pages updated above are skipped.
+                appendPropertyToSubPages(define, coveredSubIds);
             }else {
                 if (define.isShowForPreRegisterUser()) {
                     this.addUserAppendDefine(define);
